When an external table's stored type is not among the entries the type combo offers, the combo gives no hint of what the type is, and a selection event with nothing chosen throws an exception. Show the stored type name in that case, and ignore such events so the table stays unchanged.

The weakness starts in select. It looks the name up among the combo items and acts only when the index is zero or more. A name that is not found is dropped silently: the combo gets no selection, the user is told nothing about the stored type, and currentSelection goes on naming whatever was matched before. The type change handler then makes it worse, because it passes getSelectionIndex straight to getItem, and the comment there already admits that -1 makes getItem throw.

Take a stored name such as OTHER_TYPE that no item carries. Today indexOf gives -1, select does nothing, and a later event with no item chosen reaches getItem(-1), which fails with an IllegalArgumentException inside a UI listener. With the new behaviour the combo displays OTHER_TYPE as plain text, currentSelection becomes null, and the same event returns before any command is built. For a name that sits at index 0, select still selects index 0 and records the name, and the handler still reads that item and goes on to the command.

I prefer setText over adding the unknown name to the items. An extra item would look like a valid choice, and choosing it would send a name through the set command that may not map back to a type. CCombo.setText with a string that matches no item clears the list selection and shows the text, so the index stays -1 and the guard in the handler covers exactly this state. Catching the exception around getItem would only hide a condition that one comparison states clearly.

Tests should pin down that an unmatched name appears in the combo with selection index -1, that an event in that state leaves the table's type alone and throws nothing, and that selecting a matching name afterwards replaces the text and gives a normal index. The constructor and getAttachedControl keep their signatures, so the page that places the directory row under this one is unaffected.

@@ -166,6 +166,14 @@
 	    	// Save the current selection
 	    	currentSelection = name; 
 	    }
+	    else
+	    {
+	    	// The type is not one of the offered items. Show its name as plain text, so that the
+	    	// user can see what is stored, and leave every item unselected.
+	    	typeComboBox.setText(name);
+	    	// Do not keep the name of a type that was selected earlier
+	    	currentSelection = null;
+	    }
     }
 
     /**
@@ -180,7 +188,13 @@
             return;
         
         int index = typeComboBox.getSelectionIndex();
-        // If no item is selected, the index is -1 and getItem throws.
+        // The index is -1 if no item is selected, for example when the combo shows a stored type
+        // that is not offered. There is nothing to apply then, so the model is left as it is.
+        if (index < 0)
+        {
+            return;
+        }
+        
         String name = typeComboBox.getItem(index);
                 
         // this will execute the command to make the change
